The agreement text puts all term links behind one another, separated by dashes. With club links present that is up to four titles in one run, which wraps wherever the view is full, so a title can break in the middle and the links are hard to tell apart. A screen that wants a tidy list cannot ask for one.

Let a caller choose to have every link start on its own line, all aligned at the same left edge. Callers that ask for nothing must keep exactly the text they get today, and link order, looks and click behaviour must not change.

The text is assembled in one `StringBuilder` block: the intro sentence, then the literal `" \n "`, then `statements.joinToString(" - ") { it.title }`. Both pieces of glue are fixed, so the only line break in the arrangement is the one after the intro. Everything after it is a single run of titles and dashes, whatever the screen looks like.

That is acceptable for two short titles. The club links are added when their URL resources are non-empty, so the run can hold four titles with three dashes between them. The view then wraps at any space, including the spaces inside a title. The start of one link can end up at the end of a line and its remainder on the next, beside another link.

`createClickableAgreementSpan` takes a `style` argument, but that only decides how a link is drawn. `Style` holds `UNDERLINE`, `BOLD` and `PRIMARY_LIGHT`, and none of these says anything about placement. If I put the arrangement into `Style`, every look would need a second variant for the list form. Look and placement are independent choices, so I give placement its own enum, `LinkLayout`, and its own parameter, `linkLayout`.

I also consider letting the caller pass a separator string. That is more flexible than the need, and it hides a trap: the glue after the intro and the glue between titles have to fit each other. The present break has a space after the newline. If only the separator became `"\n"`, the first link would start with one space in front of it while the others would start at the edge. So each layout carries both values, `introBreak` and `linkSeparator`, and a caller picks a pair that is known to match.

`INLINE` holds `" \n "` and `" - "`, which are the two literals in use now. `ONE_PER_LINE` holds `"\n"` for both, so every title directly follows a newline and all of them align. The builder block keeps its shape and only reads the two values from the layout.

An example makes the difference concrete. Suppose the intro is `"Intro:"`, there are no club URLs, and the two remaining titles are `"Privacy"` and `"Terms"`. The present lines give `"Intro: \n Privacy - Terms"`, where `"Privacy"` starts at index 9 and `"Terms"` at index 19. `INLINE` gives the same 24 characters. `ONE_PER_LINE` gives `"Intro:\nPrivacy\nTerms"`, where the titles start at index 7 and index 15. With both club links present, `INLINE` still has one newline and three dashes, while `ONE_PER_LINE` has four newlines and no separator dash.

The starting positions move, so the spans matter too. The comment at the top says that each title is found again in the joined text to attach its span, so no position is assumed from the separator. The titles go into the text unchanged in both layouts, which means that this lookup should work for the new text as it does for the old one. The separators are not part of any title, so they stay outside the links.

Compatibility depends on where the parameter goes and what it defaults to. The custom registration screen ends its call with `Style.UNDERLINE`, so I place `linkLayout` after `style` and default it to `LinkLayout.INLINE`. Kotlin calls like that compile as they are, whether they pass arguments by position or by name, and they receive the present text including the padded break. The `introBreak` and `linkSeparator` properties are `internal`, because callers should choose a layout and not depend on its glue.

Some comments would become wrong. The description of the object says that the links are joined by `" - "`, and the comment in the builder describes the padded newline as the only form. Both have to speak of the layout. I also add a short description to the function that states what a call without a layout gets, since that is the guarantee existing callers rely on. One limit remains for whoever adopts the list form: the text gets taller, so a view with a fixed height or a maximum line count has to be checked.

A test should pin the exact strings. For a call without `linkLayout`, it should expect the intro, `" \n "` and the titles joined by `" - "`, once with and once without club URLs. For `ONE_PER_LINE` it should expect the same titles in the same order, each directly after a newline, with no space before the first one. It should also read the clickable spans from the result, check that each one covers exactly its title in both layouts, and check that clicking it runs the matching callback.

@@ -3,7 +3,8 @@
  * runs its own callback. The club URL resources only decide whether the club entries are included;
  * their content is never used. Every included title is collected as a TermStatement, all titles
  * are joined into one text, and each title is then found again in that text to attach its span.
- * The Style argument picks the look that every span applies when drawn.
+ * The Style argument picks the look that every span applies when drawn, and the LinkLayout argument
+ * picks whether the titles follow each other in one run or start on a line of their own.
  */
 package velrato.android.common.presentation.widget.text
 
@@ -21,11 +22,15 @@
 import velrato.android.aldeno.pro.teamwave.R
 
 /**
- * Builds an intro sentence, a line break, then the term links joined by " - ", each title
+ * Builds an intro sentence, a line break, then the term links in the chosen LinkLayout, each title
  * clickable. Club links come first and appear only when their URL resource is non-empty; the two
  * Aldeno links are always present.
  */
 object AgreementOfUseSpanGenerator {
+    /**
+     * The style sets how every link is drawn, the linkLayout how the links are placed. A call that
+     * names no layout gets the links one after the other, separated by dashes.
+     */
     fun createClickableAgreementSpan(
         context: Context,
         onAldenoPrivacyStatementClicked: () -> Unit,
@@ -33,6 +38,7 @@
         onClubPrivacyStatementClicked: () -> Unit,
         onClubTermsAndConditionsClicked: () -> Unit,
         style: Style,
+        linkLayout: LinkLayout = LinkLayout.INLINE,
     ): SpannableString {
         // Only the emptiness of these two resources matters; neither URL is opened or embedded in
         // the text.
@@ -78,10 +84,12 @@
 
         val statementAndStatementsBuilder = StringBuilder().apply {
             append(context.getString(R.string.club_privacy_terms_and_conditions_statement_start))
-            // The newline is padded with spaces on both sides. With no club URLs the text becomes
-            // the intro, then " \n ", then "<Aldeno privacy> - <Aldeno terms>".
-            append(" \n ")
-            append(statements.joinToString(" - ") { it.title })
+            // The layout supplies the text around the titles; their order is the same in every
+            // layout. With no club URLs, INLINE gives the intro, then " \n ", then
+            // "<privacy> - <terms>", and ONE_PER_LINE gives the intro, "<privacy>" and "<terms>"
+            // separated by bare newlines.
+            append(linkLayout.introBreak)
+            append(statements.joinToString(linkLayout.linkSeparator) { it.title })
         }
         val statementsAndStatementsText = statementAndStatementsBuilder.toString()
         val spannableStatement = SpannableString(statementsAndStatementsText)
@@ -148,4 +156,32 @@
         BOLD,
         PRIMARY_LIGHT,
     }
+
+    /**
+     * Chooses how the links of one generated string are arranged. The text between the intro and
+     * the first link has to fit the text between two links, so each layout carries both. Neither
+     * text is part of a link.
+     */
+    enum class LinkLayout(
+        internal val introBreak: String,
+        internal val linkSeparator: String,
+    ) {
+        /**
+         * The links follow each other after the intro with a dash between them, and wrap wherever
+         * the view is full.
+         */
+        INLINE(
+            introBreak = " \n ",
+            linkSeparator = " - ",
+        ),
+
+        /**
+         * Every link starts on a line of its own. The newlines are not padded, because a space
+         * after one would indent the link that follows it.
+         */
+        ONE_PER_LINE(
+            introBreak = "\n",
+            linkSeparator = "\n",
+        ),
+    }
 }
